The leaf pattern can only be drawn as if the view filled the whole screen. The centre and radii come from the screen size, so a LeafView that is smaller than the screen, or placed away from its top-left corner, shows the flower off-centre or only partly. This makes the view hard to reuse anywhere except as a full-screen exercise.

Callers creating the view in code should be able to ask for the flower to be laid out inside the view's own bounds, sized so that it fits. Today's screen-based drawing must stay the default.

Today onDraw asks Utils for the screen height and width on every pass and hands both to drawLeafAtPosition. That method centres everything on screenWidth / 2 and screenHeight / 2, and takes its two radii from screenWidth / 3 and screenWidth / 2. The canvas passed to onDraw is in the view's own coordinates, so these numbers only match what the user sees when the view covers the whole screen from its top-left corner. The class header says so directly: the geometry follows the screen size, not the view's own bounds.

Take a 600 by 400 view on a 1080 by 1920 screen. The centre lands at (540, 960) in view coordinates, which is below the bottom of the view. The radii are 360 and 540, far larger than the view. Nothing of the flower appears, since even its topmost tip, at y = 420, lies below the view. Both current callers create the view in code, once with a leaf index and once with -1 for all eight leaves, and probably in full-screen layouts. So the limitation has not mattered yet, but it rules out any smaller or embedded use.

What I want is a switch that makes the view lay the flower out inside its own box, with today's behaviour as the default. Changing the default to view bounds would be simpler, but it could shift the existing exercises. If a parent does not give the view exactly the screen's size, for example because of a status bar or system insets, the flower would move or shrink. That should be a separate, deliberate decision. So the new mode is opt-in and the old path keeps its exact numbers.

The option is set from code. The constructors that read XML use the LeafView styleable, and giving it a new attribute means touching resources outside this class. So I leave XML alone and offer two programmatic routes. One is a three-argument constructor that takes the leaf index and the flag, and chains to the existing int constructor so the paints are set up exactly as before. The other is a setter with a matching getter. The setter calls invalidate() only when the value really changes, so toggling it redraws the view without wasted passes. The two-argument int constructor and the three attribute constructors stay as they are, so existing calls such as new LeafView(context, i) and new LeafView(context, -1) behave identically.

The geometry needs one decision. In screen mode the radii come from the width alone, which works on a portrait phone because the width is the shorter side. A view can have any shape, though. If the width is longer than the height, basing the radii on the width pushes the tips past the top and bottom edges. In view mode I therefore take the shorter of getWidth() and getHeight() as the base size. The longest radius is half the base, and it is used only on the outward-pointing middle ray at a multiple of 45 degrees. So the farthest tip reaches exactly half the shorter side from the centre. Along the axis of the shorter side that is exactly the edge, and in every other direction it stays inside. The flower fits in any box.

To keep the screen path unchanged, I separate the size that drives the radii from the width and height that fix the centre. drawLeafAtPosition takes width, height and size. It computes int centerX = width / 2 and int centerY = height / 2 once and uses them for all three point rays and for the path's first and last points. In screen mode onDraw passes the screen width as size, so radius stays (float) (1.0 * (size / 3)) with the same integer division, and the centre keeps the same truncation. Because everything stays int until it reaches PointF and the path calls, the values match what the old expressions produce.

With the switch off, a 1080 by 1920 screen still gives centre (540, 960), radius 360 and radius2 540. The shrinking sequence over i = 0..8 is still 360, 342, 270, 252, 180, 162, 90, 72, 0, as the existing comment describes. The alternating colours depend only on i and pos, which I do not touch.

With the switch on, the same 600 by 400 view gives size 400 and centre (300, 200). The radius is 400 / 3 = 133 after integer division, and radius2 is 200. The outer tips along the vertical touch y = 0 and y = 400, and the rest of the flower sits well inside the view. A 1080 by 1080 view would give the familiar 360 and 540 radii centred at (540, 540).

One edge case is a draw before layout, or a view collapsed to zero. getWidth() or getHeight() can then be 0, which gives a zero size and paths that collapse to a point. That is harmless but pointless, so in view mode onDraw returns early when either side is not positive. Screen mode never hits this, because the screen size is always positive, and it is left as it was.

Padding is not taken into account. The old code ignores it too, and the flower in view mode fills the full width-by-height box. Adding padding support would be a separate choice. Likewise I do not override onMeasure. The view keeps whatever size its parent gives it, and the new mode only reacts to that size.

Several comments have to change to stay true. The class header says onDraw reads the screen size and that the geometry follows the screen, not the view, and it now has to describe both modes. The comment in drawLeafAtPosition on integer division speaks of "a width of 1080" and becomes "a size of 1080", since the radii now come from the size parameter. The comment on the position field stays correct. I add a short doc on the new field, constructor and setter explaining which numbers each mode uses.

Nothing else in the class depends on the old parameter names of drawLeafAtPosition, because it is private. The public surface only grows: one constructor, one setter, one getter. The test that waits for a LeafView to appear keeps working, because the default path is unchanged.

A test should pin three things. First, with the flag off, the drawn geometry matches the screen-based numbers, with centre (540, 960) and radii 360 and 540 for a 1080 by 1920 screen. Second, with the flag on and a laid-out view of 600 by 400, the centre is (300, 200) and the outermost tip stays within 200 of it. Third, calling the setter with a new value invalidates the view, while calling it again with the same value does nothing. A drawing pass with the flag on and zero bounds should also complete without painting anything.

@@ -4,7 +4,10 @@
  * from the XML position attribute, which defaults to 0, and -1 selects all eight leaves. onDraw
  * reads the screen size on every pass and passes each index to drawLeafAtPosition. That method
  * builds the kites from three rays and paints them largest first, so each smaller kite covers the
- * middle of the one before. The geometry follows the screen size, not the view's own bounds.
+ * middle of the one before. By default the geometry follows the screen size, not the view's own
+ * bounds. Callers can switch the view to fit-to-view mode, either through the three-argument int
+ * constructor or the setter. In that mode the flower is centred in the view and sized from its
+ * shorter side, so it fits inside the view whatever its size or place on screen.
  */
 package com.alretec.eyebooster.customviews;
 
@@ -31,11 +34,25 @@
     private Context mContext;
     private Paint blackPaint = new Paint();
     private Paint whitePaint = new Paint();
+    /**
+     * When true, the flower is laid out in the view's own width and height instead of the
+     * screen's. False by default, which keeps the screen-based layout.
+     */
+    private boolean fitToView = false;
 
     public LeafView(Context context, int pos) {
         super(context);
         position = pos;
         initConfig(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose right away whether the
+     * flower is laid out in the view's own bounds instead of the screen.
+     */
+    public LeafView(Context context, int pos, boolean fitToView) {
+        this(context, pos);
+        this.fitToView = fitToView;
     }
 
     public LeafView(Context context, AttributeSet attrs) {
@@ -103,23 +120,57 @@
         blackPaint.setStrokeWidth(2);
     }
 
+    /**
+     * Chooses where the flower is laid out. When false, the default, the centre and radii come
+     * from the screen size. When true, they come from the view's own width and height, and the
+     * shorter side sets the radii, so the outermost tips stay inside the view.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView)
+            return;
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        int screenHeight = Utils.getScreenHeight(mContext);
-        int screenWidth = Utils.getScreenWidth(mContext);
+        int width;
+        int height;
+        int size;
+        if (fitToView) {
+            // Lay the flower out in the view's own box. The shorter side sets the size, so the
+            // outermost tips, half of it from the centre, stay inside the view in any shape.
+            width = getWidth();
+            height = getHeight();
+            if (width <= 0 || height <= 0)
+                return;
+            size = Math.min(width, height);
+        } else {
+            height = Utils.getScreenHeight(mContext);
+            width = Utils.getScreenWidth(mContext);
+            size = width;
+        }
 
         // -1 draws all eight leaves
         if (position == -1) {
             for (int pos = 0; pos < 8; pos++)
-                drawLeafAtPosition(canvas, screenWidth, screenHeight, pos);
+                drawLeafAtPosition(canvas, width, height, size, pos);
         } else {
-            drawLeafAtPosition(canvas, screenWidth, screenHeight, position);
-        }
-    }
-
-    private void drawLeafAtPosition(Canvas canvas, int screenWidth, int screenHeight, int pos) {
-
+            drawLeafAtPosition(canvas, width, height, size, position);
+        }
+    }
+
+    private void drawLeafAtPosition(Canvas canvas, int width, int height, int size, int pos) {
+
+        // The centre comes from width and height, and the radii come from size. In screen mode,
+        // size is the screen width.
+        int centerX = width / 2;
+        int centerY = height / 2;
         // With k = pos modulo 8, the kite runs from the ray at k*45+22.5 degrees, out to the ray
         // at (k+1)*45, and back to the ray at (k+1)*45+22.5. The middle ray uses the longer
         // radius2, so the kite points outward.
@@ -128,10 +179,10 @@
         StarViewUtils.PointF[] pts1 = new StarViewUtils.PointF[10];
         StarViewUtils.PointF[] pts2 = new StarViewUtils.PointF[10];
         StarViewUtils.PointF[] pts3 = new StarViewUtils.PointF[10];
-        // Integer division happens before the widening. For example, a width of 1080 gives radius
+        // Integer division happens before the widening. For example, a size of 1080 gives radius
         // 360 and radius2 540.
-        float radius = (float) (1.0 * (screenWidth / 3));
-        float radius2 = (float) (1.0 * (screenWidth / 2));
+        float radius = (float) (1.0 * (size / 3));
+        float radius2 = (float) (1.0 * (size / 2));
         float radiusStep1 = radius * 0.05f;
         float radiusStep2 = radius * 0.25f;
         float radius2Step1 = 0.05f * radius2;
@@ -150,19 +201,19 @@
                     radius2 = radius2 + radius2Step1 - radius2Step2;
                 }
             }
-            pts1[i] = (Utils.PointOnCircle(radius, (45.0f * positionNumberInFlower) + 22.5f, new StarViewUtils.PointF(screenWidth / 2, screenHeight / 2)));
-            pts2[i] = (Utils.PointOnCircle(radius2, 45.0f * positionNumberInFlower2, new StarViewUtils.PointF(screenWidth / 2, screenHeight / 2)));
-            pts3[i] = (Utils.PointOnCircle(radius, (45.0f * positionNumberInFlower2) + 22.5f, new StarViewUtils.PointF(screenWidth / 2, screenHeight / 2)));
+            pts1[i] = (Utils.PointOnCircle(radius, (45.0f * positionNumberInFlower) + 22.5f, new StarViewUtils.PointF(centerX, centerY)));
+            pts2[i] = (Utils.PointOnCircle(radius2, 45.0f * positionNumberInFlower2, new StarViewUtils.PointF(centerX, centerY)));
+            pts3[i] = (Utils.PointOnCircle(radius, (45.0f * positionNumberInFlower2) + 22.5f, new StarViewUtils.PointF(centerX, centerY)));
         }
         // Kites are drawn from largest to smallest. In the reverse order, the biggest kite would
         // cover all the others.
         for (int i = 0; i < 10; i++) {
             Path r = new Path();
-            r.moveTo(screenWidth / 2, screenHeight / 2);
+            r.moveTo(centerX, centerY);
             r.lineTo(pts1[i].X, pts1[i].Y);
             r.lineTo(pts2[i].X, pts2[i].Y);
             r.lineTo(pts3[i].X, pts3[i].Y);
-            r.lineTo(screenWidth / 2, screenHeight / 2);
+            r.lineTo(centerX, centerY);
 
             // The colour alternates with i, and its phase flips with the parity of pos, so
             // neighbouring leaves show opposite colours at the same depth.
